When the service reports a lock, name or priority change, every registered callback is called in turn, but nothing protects that loop. If one callback throws a runtime exception, the callbacks after it never hear about the change. The exception also escapes into the binder thread, with no hint of which callback or event was involved. One faulty client should not stop the others from getting source change events. The failure should be reported with enough context to trace it: the event, the source key and the callback. Which events are delivered, and in what order, should stay the same.

The shared listener forwards onLockChange, onNameChange and onPriorityChange by looping over sourceChangeCallbackList and calling the matching method on every non-null callback. The loop has no try around the call. If a callback throws, for example a NullPointerException from its own state or an IllegalStateException from a UI that is gone, the exception leaves the for loop and then the Stub method. Every callback later in the list misses that event. Callbacks come from unrelated registerChangeListener calls, so one broken client silently cuts off the others.

The escaping exception also goes up into the binder machinery. Depending on how the service issues the call, it is probably either written back to the service as a failed transaction or only logged by the framework. Neither outcome tells anyone which callback failed or for which source key. The service side has no business handling a client's bug either way.

The fix belongs in the fan-out itself. I wrap each single callback invocation in a try that catches RuntimeException, report it, and continue with the next callback. I catch RuntimeException and not Exception or Throwable. The callback interface lives elsewhere and I do not want to assume it declares RemoteException, and catching a checked exception that is never thrown would not compile. Errors such as OutOfMemoryError should still propagate. Catching RuntimeException compiles whatever the callback methods declare, and it covers the realistic failures of client code.

The report goes into one private static helper, reportCallbackFailure, placed at the end of the class after unRegisterChangeListener. It takes the event name, the source key, the callback and the exception. It prints one line to System.err naming all four, then calls e.printStackTrace(), as every other failure path in this class already does. I use a helper because the three listener methods would otherwise repeat the same message building. A single place keeps the wording the same for all events. The anonymous Stub can call a private static method of the enclosing class directly.

I considered also removing a callback that throws from the copy-on-write list. That would change behaviour a caller can see: a client with one transient failure would stop receiving events and never learn why. The only detach the class offers is unRegisterChangeListener, which clears everything at once. So the failing callback stays registered and simply misses that one event.

Order and content of delivery do not change. The loop still walks the snapshot the CopyOnWriteArrayList gives it, null entries are still skipped, and each callback gets the same arguments as before. The only difference is that a throw no longer ends the loop or leaves the Stub method. The header comment at the top of the class describes how events are passed on, so I extend it to say that a throwing callback is reported and skipped for that event. I also extend the inline comment in onLockChange, the one that already describes the snapshot and the null skipping. The comment above onNameChange says "Same fan-out as onLockChange" and stays true as written.

A concrete case: the list holds callbacks A and B, and the service calls onLockChange(3, 1). A throws IllegalStateException. Today B never receives (3, 1), and the exception leaves onLockChange with no mention of A or of key 3. With the change, System.err gets a line of the form "KtcSourceManager: onLockChange callback <A's class name> failed for source key 3: java.lang.IllegalStateException: ...", followed by the stack trace. B then receives onLockChange(3, 1) and the Stub method returns normally.

For onNameChange(5, "HDMI") with only B registered and B behaving normally, nothing differs. B gets (5, "HDMI"), no report is printed, and the try costs nothing on the normal path. onPriorityChange behaves the same way as the other two.

Edge cases: a callback that throws on every event is reported every time, which is intended because it is a real bug in that client. The helper reads callback.getClass().getName(). The callback cannot be null there, because the null check still guards the call. The event name is passed as a literal, so the message does not depend on reflection over the Stub. The helper only prints and never rethrows, so the report itself cannot break the loop.

A test should register two callbacks, make the first throw a RuntimeException from each of the three methods, and drive the listener directly. It should check that the second callback still receives each event with the original arguments and that no exception leaves the listener method. A second test with well-behaved callbacks should pin down that delivery order and arguments are unchanged.

@@ -3,8 +3,10 @@
  * singleton. The first getInstance call looks the service up, stores that interface in a static
  * field and attaches one static change listener. Every other public method forwards to that field,
  * printing any RemoteException and returning null, 0 or false instead. Events arriving on the
- * listener are passed on to the callbacks held in a copy-on-write list. registerChangeListener and
- * unRegisterChangeListener attach and detach that listener as a whole, and all state is static and
+ * listener are passed on to the callbacks held in a copy-on-write list. A callback that throws a
+ * RuntimeException is reported and skipped for that event, so the callbacks after it still get
+ * it. registerChangeListener and unRegisterChangeListener attach and detach that listener as a
+ * whole, and all state is static and
  * shared by every caller.
  */
 package com.galtalin.main.service.manager;
@@ -280,10 +282,15 @@
         @Override
         public void onLockChange(int sourceKey, int status) throws RemoteException {
             // Runs on a binder thread. Iterates over a snapshot of the list and null entries are
-            // skipped.
+            // skipped. A callback that throws is reported and the callbacks after it still get the
+            // event, so one faulty client cannot cut off the others or fail the binder call.
             for (KtcSourceChangeCallback callback : sourceChangeCallbackList) {
                 if (callback != null) {
-                    callback.onLockChange(sourceKey, status);
+                    try {
+                        callback.onLockChange(sourceKey, status);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onLockChange", sourceKey, callback, e);
+                    }
                 }
             }
         }
@@ -294,7 +301,11 @@
         public void onNameChange(int sourceKey, String newName) throws RemoteException {
             for (KtcSourceChangeCallback callback : sourceChangeCallbackList) {
                 if (callback != null) {
-                    callback.onNameChange(sourceKey, newName);
+                    try {
+                        callback.onNameChange(sourceKey, newName);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onNameChange", sourceKey, callback, e);
+                    }
                 }
             }
         }
@@ -303,7 +314,11 @@
         public void onPriorityChange(int sourceKey, int status) throws RemoteException {
             for (KtcSourceChangeCallback callback : sourceChangeCallbackList) {
                 if (callback != null) {
-                    callback.onPriorityChange(sourceKey, status);
+                    try {
+                        callback.onPriorityChange(sourceKey, status);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onPriorityChange", sourceKey, callback, e);
+                    }
                 }
             }
         }
@@ -349,4 +364,17 @@
         sourceChangeCallbackList.clear();
     }
 
+    /**
+     * Reports a callback that threw while a change event was being passed on. The failure stops
+     * here: the binder thread does not see it, the callbacks after this one still get the event,
+     * and the failing callback stays in the list.
+     */
+    private static void reportCallbackFailure(String event, int sourceKey,
+            KtcSourceChangeCallback callback, RuntimeException e) {
+        System.err.println("KtcSourceManager: " + event + " callback "
+                + callback.getClass().getName() + " failed for source key " + sourceKey
+                + ": " + e);
+        e.printStackTrace();
+    }
+
 }
